A deeplink can open a deep screen directly: a result, an instant game, a bingo room, a pack. The resolved destination says nothing about which screens belong beneath it, so each caller has to work out alone where going back should lead.

Let every destination tell which destination lies under it, and give the whole chain from home. Result details sit above results, a draw game bet above the catalog lobby, an instant game launch above its sheet and then the instant lobby, a bingo room and a pack above their own lobbies. Everything else sits above home, which has nothing beneath. Existing construction, equality and parcelled content must not change.

KNDeeplinkProxy is the value a deeplink resolves to, and at present the sealed class has no member of its own. It only groups its subtypes, and each subtype carries what its own screen needs. That is enough to open the screen, but it does not say what should be underneath when the user arrives from outside the app and presses back.

The gap matters most for the deep destinations. KNPlayPackProxy holds an id and nothing else, although KNPlayPackLobbyProxy is declared right after it and is clearly the screen a pack belongs to. The result details, the bet creation, the instant game launch and the bingo launch are in the same position: a natural parent exists as another subtype, but nothing links the two. Code that wants a sensible back path has to rebuild these links itself, and two callers could easily disagree.

I want the link to live with the destination. The base class gets an open property, parent, whose getter returns KNHomeProxy() by default. Only subtypes with a closer parent override it, plus KNHomeProxy, which returns null because it is the root. On top of that, backStack walks the parents and returns them from home down to the direct parent, leaving out the destination itself, since the caller already holds that one.

The obvious alternative is a single when over all subtypes in the base class. The class comment says that every when must name each subtype, so that version would be exhaustive, but nearly all its branches would answer home. Overrides keep each exception next to the data it uses, and a new simple destination gets a usable answer without any extra work. The cost is that the compiler does not force the author of a new deep destination to think about its parent, so the comment on parent states the default explicitly.

Another option is a constructor parameter holding the parent. I reject it because it would change the data classes' component functions, their equality and their parcelled content, and every mapper that builds a destination would have to supply it. The parent follows entirely from the type and the fields already there, so a computed property is the honest form.

Parcelling deserves a closer look, because the subtypes are annotated with Parcelize. That plugin writes the primary constructor properties, and it warns about body properties that have a backing field. Both new properties have only a getter, so there is no field, nothing additional to write and no warning to silence. For the same reason, the generated equals, hashCode and copy of the data classes keep working on the constructor properties alone.

The instant game launch is the most interesting case. KNPlayIllikoProxy carries gameType, gameCode, offerCode and provider, and these are exactly the four arguments that KNDaldeRelProxy takes for the game sheet. So its parent can be the sheet of the very same game, rather than just the lobby. Only url is dropped, because it is the launcher uri and the sheet has no use for it.

The sheet in turn has the instant games lobby as its parent, built as KNPlayIllikoLobbyProxy() without an argument. The lobby can open on a particular tab, but nothing in gameType, gameCode, offerCode or provider says which tab a game belongs to, so I leave the tab to the lobby's own default rather than guess. One point still has to be checked: KNDrupalCarouselRTGGameMapper also builds KNDaldeRelProxy, so some sheets may belong to games for which another lobby would suit better.

Here is what that gives for a launch with gameCode "1234", offerCode "1", provider "P" and some url. Today the object exposes its five fields, and no answer about the screens below can be read from it. With the new properties, parent is a KNDaldeRelProxy with the same gameType, "1234", "1" and "P". Its backStack has three entries in this order: KNHomeProxy(isFromWidget=false), the instant lobby on its default tab, and that sheet.

A simpler example is KNPlayPackProxy("42"). Today it gives only id "42". Afterwards its parent is KNPlayPackLobbyProxy, and its backStack is KNHomeProxy(isFromWidget=false) followed by KNPlayPackLobbyProxy. For KNHomeProxy itself, parent is null, so generateSequence starts from a null seed and yields nothing, and backStack is an empty list. KNCreditProxy has no override and gets a list with home alone.

The widget flag needs a decision. KNResultDetailsProxy has isFromWidget, and so does KNHomeProxy, so I could pass the flag down the chain. I do not, because the flag describes the destination that the widget opened, and a home screen placed underneath was not opened by the widget. If the flag also feeds tracking, which is probable, then copying it would count a widget opening of home that never happened. Home in a back stack therefore always has isFromWidget at false.

The walk terminates only if every parent leads closer to home. With the chosen links it does: the longest chain goes from launch to sheet to lobby to home, and home ends it. A future override that pointed back up would make backStack loop forever, and I say so in the comment on parent. I prefer that to a visited set, because a cycle would be a programming error in this one class and a silent cut would hide it.

Existing callers should not notice anything. No subtype appears or disappears, so branches such as those on KNHomeProxy and KNPlayProxy in KNDeeplinkInteractor still compile and match as before. No constructor changes, so the mappers that build KNDaldeRelProxy or KNPassVirementGagnantProxy are unaffected. The new members are only read by code that asks for them, and making the navigation use backStack is a separate step.

Tests should pin down the direct parent of each overriding subtype, and the full ordered backStack for the instant game launch, including that the four shared fields arrive unchanged in the sheet. They should check that home gives null and an empty list, that a plain object destination gives home alone, and that a result details destination with isFromWidget at true still has a home with false beneath it. A loop over one instance of each subtype, asserting that every non-home backStack starts with home, would protect the termination rule when new destinations arrive.

@@ -13,8 +13,35 @@
  * Destinations without data are objects; the others carry what their screen needs.
  */
 sealed class KNDeeplinkProxy : AndroidParcel {
-    @Parcelize
-    data class KNHomeProxy(val isFromWidget: Boolean = false) : KNDeeplinkProxy()
+    /**
+     * Destination that lies directly under this one, null when there is none.
+     * It is home unless the subtype says otherwise; only home itself has no parent.
+     *
+     * It is derived from the type and its data, so it is neither parcelled nor compared.
+     * An override must lead closer to home: a cycle would make [backStack] endless.
+     */
+    open val parent: KNDeeplinkProxy?
+        get() = KNHomeProxy()
+
+    /**
+     * Destinations to stack under this one when a deeplink opens it directly, ordered from home
+     * to [parent]. This destination is not part of the list, which is empty for home.
+     *
+     * For an instant game launch: home, the instant games lobby, then the game sheet.
+     */
+    val backStack: List<KNDeeplinkProxy>
+        get() = generateSequence(parent) { it.parent }
+            .toList()
+            .asReversed()
+
+    @Parcelize
+    data class KNHomeProxy(val isFromWidget: Boolean = false) : KNDeeplinkProxy() {
+        /**
+         * Home is the root, nothing lies under it.
+         */
+        override val parent: KNDeeplinkProxy?
+            get() = null
+    }
 
     @Parcelize
     object KNCreditProxy : KNDeeplinkProxy()
@@ -27,7 +54,14 @@
         val gameType: KNGameTypeEnum,
         val gameEid: Long,
         val isFromWidget: Boolean = false
-    ) : KNDeeplinkProxy()
+    ) : KNDeeplinkProxy() {
+        /**
+         * The list of results. isFromWidget is not passed on: it only describes the destination
+         * that the widget opened, not the ones stacked under it.
+         */
+        override val parent: KNDeeplinkProxy
+            get() = KNResultsProxy
+    }
 
     @Parcelize
     object KNFavoritesProxy : KNDeeplinkProxy()
@@ -89,7 +123,14 @@
         val gameCode: String,
         val offerCode: String,
         val provider: String
-    ) : KNDeeplinkProxy()
+    ) : KNDeeplinkProxy() {
+        /**
+         * The instant games lobby, on its default tab: the data of the game does not tell
+         * which tab it belongs to.
+         */
+        override val parent: KNDeeplinkProxy
+            get() = KNPlayIllikoLobbyProxy()
+    }
 
     /**
      * Bet creation of a draw game.
@@ -100,7 +141,13 @@
         val mode: KNBetModeEnum = KNBetModeEnum.CLASSIC,
         val drawMask: Int? = null,
         val preference: KNBetPreferenceEnum
-    ) : KNDeeplinkProxy()
+    ) : KNDeeplinkProxy() {
+        /**
+         * The catalog lobby, whatever the game type and the bet mode.
+         */
+        override val parent: KNDeeplinkProxy
+            get() = KNPlayCatalogLobbyProxy
+    }
 
     /**
      * Instant game launch; url is the launcher uri.
@@ -112,7 +159,18 @@
         val offerCode: String,
         val provider: String,
         val url: String
-    ) : KNDeeplinkProxy()
+    ) : KNDeeplinkProxy() {
+        /**
+         * The sheet of the same game, which itself lies above the instant games lobby.
+         */
+        override val parent: KNDeeplinkProxy
+            get() = KNDaldeRelProxy(
+                gameType = gameType,
+                gameCode = gameCode,
+                offerCode = offerCode,
+                provider = provider
+            )
+    }
 
     /**
      * Bingo room launch; url is the room launcher uri.
@@ -122,7 +180,13 @@
         val gameType: KNGameTypeEnum,
         val gameID: String,
         val url: String
-    ) : KNDeeplinkProxy()
+    ) : KNDeeplinkProxy() {
+        /**
+         * The bingo lobby, where another room can be chosen.
+         */
+        override val parent: KNDeeplinkProxy
+            get() = KNPlayBingoLobbyProxy
+    }
 
     @Parcelize
     object KNPlayCatalogLobbyProxy : KNDeeplinkProxy()
@@ -139,7 +203,13 @@
     object KNPlayBingoLobbyProxy : KNDeeplinkProxy()
 
     @Parcelize
-    data class KNPlayPackProxy(val id: String) : KNDeeplinkProxy()
+    data class KNPlayPackProxy(val id: String) : KNDeeplinkProxy() {
+        /**
+         * The pack lobby, where another pack can be chosen.
+         */
+        override val parent: KNDeeplinkProxy
+            get() = KNPlayPackLobbyProxy
+    }
 
     @Parcelize
     object KNPlayPackLobbyProxy : KNDeeplinkProxy()
